The SBP settings form works, but its code is harder to follow than it needs to be. The phone switch toggle is an if/else that passes the literals true and false to the same setter. The phone rules repeat the same country code, mask size and error-message lookup several times. The block indices are bare numbers, and the tariff check is written twice in different words. I want the same behaviour written in direct idioms, with each value named once, so the next change to the phone rules or the tariff block touches one place.

The model does three things that are worth reading closely: it configures the phone edit in onLayoutCreated, it keeps the phone and account picker editable or locked in dispatchValueChanged, and its Builder lays out one or two blocks depending on whether the defaults carry a tariff link. None of this is wrong. But each part uses an idiom that makes the reader do more work than the logic needs.

The clearest case is in dispatchValueChanged. When the changed field is ALLOWED, the code tests "true".equalsIgnoreCase(value) and then calls fieldPhone.setUserInteractionEnabled(true) in one branch and setUserInteractionEnabled(false) in the other. That is a boolean computed and then spelled out again as two literals. The comment above it already states the rule: editable only for "true" in any case, locked for everything else, null included. The standard library has a method with exactly that contract. Boolean.parseBoolean returns true only when its argument is non-null and equals "true" ignoring case. So I can pass Boolean.parseBoolean(value) straight to the setter, and the comment can say that this is why it matches.

To check the equivalence with real values: with value "TRUE", the current code takes the first branch and enables the phone, and Boolean.parseBoolean("TRUE") is true. With value null, "true".equalsIgnoreCase(null) is false, so the phone is locked, and Boolean.parseBoolean(null) is false too. With "yes" or "1", both forms give false. The presenter puts String.valueOf(sbpStatus.allowed) into the defaults, so in practice the values are "true" and "false", and both forms handle them the same way.

The account picker part of dispatchValueChanged stays as it is. It reads fieldAllowed.getCurrentValue() on every change, not the incoming string. I could fold the two into one helper driven by one boolean, but that would change which source each view trusts. For example, a change event for another field would start using a string it never used before. The comment below the if already documents this split, so I leave it.

The phone setup is the second place. The country code "RU" appears three times, the length 10 appears three times (the max length and both bounds of the exact-length rule), and getContext().getString(R.string.phone_error) is called three times for the same text. The mask string and the upper bound 15 are bare literals as well. Anyone changing the mask has to find every "RU" and every 10 and hope they are the related ones. I want private constants for the country, the mask, the digit count and the maximum character count. The error text should be looked up once into a local. The rules then read as what they mean: exactly PHONE_DIGITS digits for PHONE_COUNTRY, not empty, between 1 and PHONE_MAX_CHARS characters.

I also want that setup in its own method next to setupSwitchField. onLayoutCreated already hands the switch to a helper that gets the view as a parameter. The phone configuration is longer than the switch's and sits inline, which hides the shape of onLayoutCreated: look up three views, configure two, adjust the tariff info. A setupPhoneField(TCountryPhoneEdit field) built the same way makes the method symmetric. The comment about matching the QR payment form's phone rules moves into the helper, because that is where the rules now live. The order of calls on the view stays the same: mask, max length, country rule, not-empty rule, length rule. Only the receiver is now the parameter instead of the field. Since onLayoutCreated passes fieldPhone, it is the same object.

The new constants are private. PHONE and the other public names are used by the presenter and must not change. Private additions cannot clash with anything outside. They hold the same values the literals held, so nothing the server receives and no rule the user hits changes.

The third idiom is the block numbering in the Builder. addBlock(1) and addBlock(2) are bare numbers, and a comment has to explain that 2 means "after the settings block at index 1". Two private constants, SETTINGS_BLOCK and TARIFF_BLOCK, make the ordering readable at the call site. The comment can then just say that the tariff block follows the settings block. It no longer has to repeat numbers that now sit in the constants.

In the same Builder, the tariff block is added by an if with no braces around a reassignment spread over three continuation lines. That is easy to misread, and easy to break by adding a line under it that the reader assumes is inside the condition. Braces fix that. I keep the reassignment builder = builder.addBlock(...)...buildBlock(). The original chain is assigned to a TemplateBuilder, so buildBlock returns one. I do not know whether it returns the same instance, so dropping the assignment would be a guess.

The tariff condition is written twice: defaultValues.containsKey(FORM_TARIFF_LINK) in the Builder decides whether the info view exists, and mDefaultValues.containsKey(FORM_TARIFF_LINK) in onLayoutCreated decides whether to cast and adjust it. The two must agree. If the layout side said yes while the Builder had said no, getViewByFieldName would hand back no view and the cast would be useless. A private static hasTariffLink(Bundle values) states the condition once and is reachable from both the instance method and the static nested Builder. The Builder's defaultValues is passed into a constructor parameter of type Bundle, so it is a Bundle. mDefaultValues is probably the same Bundle stored by the superclass, since it is used with containsKey and getString. That is worth confirming when compiling.

I leave a few things out on purpose. fillPetitionFields calls getValue twice on the picker and twice on the switch. Reading each into a local would be tidier, but I do not know the return type those views declare, and sending the same value under two keys is documented and intended. The deprecated getResources().getColor call in setupSwitchField would need a compatibility helper from a library this file does not use. isPhoneVerified is already a direct TextUtils.equals.

As a result, no caller sees a difference. The public constants, the Builder's constructor and setAssets, isPhoneVerified, getPetitionCode and the petition fields stay the same, and so does the layout the Builder produces for both cases of the tariff link. A test should pin down the behaviour that is easiest to get wrong. Feeding dispatchValueChanged with ALLOWED and the values "true", "TRUE", "false", null and "yes" should enable the phone only for the first two. The phone edit should still reject nine digits and accept ten for RU. Building with and without FORM_TARIFF_LINK in the defaults should give one block or two, and onLayoutCreated should only touch the tariff info when the block exists.

@@ -44,6 +44,14 @@
     public static final String ALLOWED = "allowed";
     public static final String FORM_TARIFF_LINK = "tariff_link";
 
+    private static final int SETTINGS_BLOCK = 1;
+    private static final int TARIFF_BLOCK = 2;   // tariff block follows the settings block
+
+    private static final String PHONE_COUNTRY = "RU";
+    private static final String PHONE_MASK = "(XXX) XXX-XX-XX";
+    private static final int PHONE_DIGITS = 10;
+    private static final int PHONE_MAX_CHARS = 15;
+
     /**
      * Assigned in onLayoutCreated and later used without null checks, so dispatchValueChanged and
      * fillPetitionFields rely on the layout having been created first.
@@ -68,15 +76,9 @@
         setupSwitchField(fieldAllowed);
 
         fieldPhone = (TCountryPhoneEdit) getViewByFieldName(PHONE);
-        // Uses the same phone rules as the QR payment form: a ten-slot RU mask with exactly 10
-        // digits for RU, plus non-empty and 1 to 15 characters generally.
-        fieldPhone.setMask("(XXX) XXX-XX-XX", "RU");
-        fieldPhone.setMaxLength(10, "RU");
-        fieldPhone.setRule(ruleLength(10, 10, getContext().getString(R.string.phone_error)),"RU");
-        fieldPhone.addRule(ruleNotEmpty(getContext().getString(R.string.phone_error)));
-        fieldPhone.addRule(ruleLength(1, 15, getContext().getString(R.string.phone_error)));
+        setupPhoneField(fieldPhone);
 
-        if (mDefaultValues.containsKey(FORM_TARIFF_LINK)) {
+        if (hasTariffLink(mDefaultValues)) {
             TInfo tariffInfo = (TInfo) getViewByFieldName(FORM_TARIFF_LINK);
             tariffInfo.getContent().setGravity(Gravity.END);
         }
@@ -95,16 +97,23 @@
         field.setTitleColor(getContext().getResources().getColor(R.color.colorPrimaryDark));
     }
 
+    private void setupPhoneField(TCountryPhoneEdit field) {
+        // Uses the same phone rules as the QR payment form: a ten-slot RU mask with exactly
+        // PHONE_DIGITS digits for RU, plus non-empty and 1 to PHONE_MAX_CHARS characters generally.
+        String phoneError = getContext().getString(R.string.phone_error);
+        field.setMask(PHONE_MASK, PHONE_COUNTRY);
+        field.setMaxLength(PHONE_DIGITS, PHONE_COUNTRY);
+        field.setRule(ruleLength(PHONE_DIGITS, PHONE_DIGITS, phoneError), PHONE_COUNTRY);
+        field.addRule(ruleNotEmpty(phoneError));
+        field.addRule(ruleLength(1, PHONE_MAX_CHARS, phoneError));
+    }
+
     @Override
     public void dispatchValueChanged(String name, String value) {
         // The phone becomes editable only for the value "true", ignoring case. Any other value,
-        // null included, locks it.
+        // null included, locks it; Boolean.parseBoolean reads the value exactly that way.
         if (ALLOWED.equalsIgnoreCase(name)) {
-            if ("true".equalsIgnoreCase(value)) {
-                fieldPhone.setUserInteractionEnabled(true);
-            } else {
-                fieldPhone.setUserInteractionEnabled(false);
-            }
+            fieldPhone.setUserInteractionEnabled(Boolean.parseBoolean(value));
         }
 
         // Runs on every field change, not just the switch. It keeps the account picker's
@@ -130,6 +139,14 @@
         return TextUtils.equals(fieldPhone.getValue(), mDefaultValues.getString(PHONE));
     }
 
+    /**
+     * The tariff block is laid out by the Builder and looked up again in onLayoutCreated, so both
+     * places share this one condition.
+     */
+    private static boolean hasTariffLink(Bundle values) {
+        return values.containsKey(FORM_TARIFF_LINK);
+    }
+
     @Override
     public String getPetitionCode() {
         return PETITION_CODE;
@@ -151,16 +168,17 @@
         public SbpSettingsModel build() {
 
             TemplateBuilder builder = new TemplateBuilder(context)
-                    .addBlock(1)
+                    .addBlock(SETTINGS_BLOCK)
                     .addSwitch(ALLOWED, R.string.sbp_allow_title)
                     .addAccountCombo(DEFAULT_ACCOUNT, R.string.sbp_settings_account_title)
                     .addCountryPhoneEdit(PHONE, R.string.sbp_settings_phone_title, 0, null)
                     .buildBlock();
-            // The tariff block gets index 2, after the settings block at index 1.
-            if (defaultValues.containsKey(FORM_TARIFF_LINK))
-                builder = builder.addBlock(2)
+            // The tariff block follows the settings block.
+            if (hasTariffLink(defaultValues)) {
+                builder = builder.addBlock(TARIFF_BLOCK)
                         .addInfo(FORM_TARIFF_LINK, 0, 0)
                         .buildBlock();
+            }
 
             builder.build();
             return new SbpSettingsModel(context, assets, builder.getBlocks(), builder.getFields(), defaultValues);
